The SOS screen can hang forever while waiting for a location. It listens to a single provider and sends nothing until that provider delivers a fix. If that provider cannot get a fix, as GPS often cannot indoors, the indicator keeps spinning and the emergency alert never goes out. Another enabled provider or a recent last known position could have been used instead.

The lookup should ask every enabled provider at once and send an accurate fix as soon as one arrives. It should also give up after a bounded wait. When it gives up, it should send the best position it has, including a recent last known one, or end with the usual "no position" toast when there is none.

Today getMyLocation builds an empty Criteria and asks getBestProvider for one enabled provider. It registers the activity as a listener on that provider alone, with a minimum time of 1 ms and a minimum distance of 1 m. Nothing else ends the wait. onLocationChanged is the only way forward: it unregisters, stores the fix in xLocation_My and calls requestPositionSet(true). If the chosen provider never produces a fix, the screen stays open with the indicator showing and no SOS is sent. There is no timeout, and the other enabled providers are never asked. The last known position the system already holds is never considered either. For an emergency flow that is the worst failure: the user confirmed the SOS, or the countdown ran out, and nothing happens.

The cause is that the lookup assumes the first fix from one provider will come, and assumes it will be good enough. With an empty Criteria, getBestProvider probably returns GPS whenever it is enabled. Indoors GPS may take minutes or never lock, while the network provider would answer within seconds.

I want the lookup to work as a small state machine. It starts from the best recent last known fix as a fallback, then registers on every enabled provider except the passive one. It keeps whichever incoming fix is better, and it ends in one of three ways. The first is a fix that reports an accuracy of LOCATION_GOOD_ACCURACY (50 m) or better, which ends it at once. The second is the LOCATION_TIMEOUT (20 s) runnable posted on a Handler. The third is the last enabled provider being switched off. All three go through finishLocating. That method stops listening, removes the timeout, and then either calls requestPositionSet(true) with xLocation_My or shows MapView_Toast_PositionNow and finishes when nothing was found, the same toast the code already uses for a missing fix. requestPositionSet itself, the request fields and the network callbacks stay as they are.

I considered simply posting a timeout around the existing single-provider registration. That would stop the hang, but the timeout would usually end with nothing to send, because the one provider that failed is the only source. Asking all enabled providers at once and seeding with the last known fix is what actually turns a timeout into a sent alert. I also rejected keeping getBestProvider with a tuned Criteria. Any single choice can be the wrong one for where the user happens to be.

Choosing between fixes needs a rule, so I add isBetterLocation. A fix more than LOCATION_SIGNIFICANT_DELTA (two minutes) newer than the current one always wins, and one that much older always loses. Within that window the lower accuracy value wins. A fix without accuracy beats only another fix without accuracy, and only when it is newer. A tie in accuracy goes to the newer fix. This lets a fresh GPS fix replace a five-minute-old last known one even if the old one claimed better accuracy. The rule uses Location.getTime, which is wall-clock time. It is good enough here and avoids depending on newer platform calls.

getLastKnownLocation walks getAllProviders and skips null fixes and any fix older than LOCATION_MAX_AGE (five minutes) relative to System.currentTimeMillis. It keeps the best of the rest by the same rule. A stale position is worse than none for an SOS, which is why the age cap exists. A fix that is still fresh lets the alert go out even when no provider is enabled at all. That is a deliberate change. Today that case goes straight to onLocationChanged(null) and the "no position" toast. With the change it sends the recent position, and the toast appears only when there is also no usable last known fix.

Re-entry needs care. startEmergencyTimer runs next to the dialog, so confirming and then timing out both call getMyLocation. The old code handled this by calling removeUpdates and registering again, which is harmless with one provider. With several providers it would throw away the fixes already gathered. I add an isLocationStarted flag that getMyLocation sets and checks, so only the first call starts a lookup for a launch. A separate isLocating flag says whether a lookup is still running. finishLocating returns early when it is false, so the timeout and a fix arriving in the same instant cannot send twice. onLocationChanged also ignores anything once isLocating is false, and it ignores null.

onNewIntent re-runs onInitialization, so a second launch must cancel a lookup that is still running. onInitialization therefore calls a new stopLocating, which clears isLocating, removes the timeout runnable and unregisters if a LocationManager exists. It also resets isLocationStarted before clearing xLocation_My. onDestroy calls stopLocating instead of removeUpdates alone, so a pending timeout cannot fire into a destroyed activity. finishLocating also returns without sending when isFinishing is already true.

The empty provider callbacks become useful. onProviderEnabled registers a provider that is switched on mid-lookup, as long as it is not the passive one. onProviderDisabled ends the lookup early through finishLocating once countActiveProviders reports no enabled provider left. Waiting out the timeout then would only delay the same result. The Handler is created in a field initializer, which runs on the main thread when the activity is constructed, so the timeout runs on the main thread like the listener callbacks do.

Here is one example. The user confirms indoors, GPS and network are both enabled, and there is no recent last known fix. The network provider reports 800 m accuracy after 3 s, and GPS never locks. Today getBestProvider probably picks GPS, no fix ever arrives, and the screen spins indefinitely. With the change the 800 m fix is stored at 3 s without ending the lookup. At 20000 ms the timeout fires and finishLocating sends that fix with sos=true.

A second example covers the fast path. Outdoors, GPS reports 12 m accuracy after 4 s. Today that first fix is sent, if GPS was the chosen provider. With the change 12 is at most 50, so finishLocating runs on that fix and the request goes out at 4 s. A later network fix is ignored because isLocating is already false.

Comments have to follow the code. The class header describes listening for one fix from the best enabled provider, so it needs the new lookup described. The xLocation_My comment calls it the latest fix, which becomes the best fix so far. The comments in getMyLocation about dropping the earlier registration and unregistering after the first fix go away with the code they describe. The Criteria import is no longer used and goes. android.os.Handler is imported for the timeout.

Tests should pin several cases. With no enabled provider and no last known fix, the screen shows the "no position" toast and finishes. With no enabled provider but a last known fix younger than five minutes, a POSITION_SET request is made. A fix with accuracy of 50 m or better triggers exactly one request, and a second fix afterwards triggers none. With only coarse fixes, nothing is sent until the 20 s timeout, after which the best of them is sent. A confirm followed by onTimeOver starts only one lookup. The existing SOS tests keep the same outcome when no provider is available: the activity ends with the toast, as before.

@@ -1,9 +1,11 @@
 /*
  * Runs an SOS flow in a see-through screen: an Intent with type TYPE_SOS_ON shows an emergency
  * dialog and starts a countdown, and any other type closes the screen at once. Confirming the
- * dialog, or the time-over callback firing first, leads to getMyLocation, which listens for one
- * fix from the best enabled provider. onLocationChanged stores that fix in xLocation_My and calls
- * requestPositionSet, which sends latitude, longitude, a geocoded address and sos=true to
+ * dialog, or the time-over callback firing first, leads to getMyLocation, which starts from the
+ * best recent last known fix and listens on every enabled provider. onLocationChanged keeps the
+ * best fix in xLocation_My. An accurate enough fix, the lookup timeout or the loss of the last
+ * enabled provider ends the lookup; with no fix at all the screen closes with a toast, otherwise
+ * requestPositionSet runs, which sends latitude, longitude, a geocoded address and sos=true to
  * POSITION_SET on a worker thread. The network callbacks show a toast, broadcast ACTION_SEND_SOS
  * only on success, and close the screen.
  */
@@ -14,12 +16,12 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.location.Address;
-import android.location.Criteria;
 import android.location.Geocoder;
 import android.location.Location;
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
 
 import com.galreria.allsafeF.DEFINE;
 import com.galreria.allsafeF.Manifest;
@@ -60,15 +62,60 @@
 	public static final int DEFAULT_SOS_DELAY = EmergencyView.EMERGENCY;
 	
 	/**
+	 * Longest wait, in milliseconds, for a fresh fix before the best fix at hand is sent.
+	 */
+	private static final long LOCATION_TIMEOUT = 20 * 1000L;
+	
+	/**
+	 * A fix at least this accurate, in metres, ends the lookup at once.
+	 */
+	private static final float LOCATION_GOOD_ACCURACY = 50.0f;
+	
+	/**
+	 * A last known fix older than this, in milliseconds, is too stale to send.
+	 */
+	private static final long LOCATION_MAX_AGE = 5 * 60 * 1000L;
+	
+	/**
+	 * Two fixes further apart than this, in milliseconds, are compared by age alone.
+	 */
+	private static final long LOCATION_SIGNIFICANT_DELTA = 2 * 60 * 1000L;
+	
+	/**
 	 * Receives the POSITION_SET result and passes it to the onNetwork* callbacks below.
 	 */
 	private BaseHandler mBaseHandler = new BaseHandler(this);
 	private LocationManager xLocationManager;
 	/**
-	 * Holds the latest fix and is cleared on each new launch; requestPositionSet copies it before
-	 * it starts its thread.
+	 * Holds the best fix gathered so far, starting from a recent last known one, and is cleared on
+	 * each new launch; requestPositionSet copies it before it starts its thread.
 	 */
 	private Location xLocation_My;
+	
+	/**
+	 * True while listeners are registered and the timeout is pending.
+	 */
+	private boolean isLocating;
+	
+	/**
+	 * True once a lookup has started for the current launch, so a second getMyLocation call does
+	 * not start another one.
+	 */
+	private boolean isLocationStarted;
+	
+	/**
+	 * Runs the lookup timeout on the main thread.
+	 */
+	private final Handler mLocationHandler = new Handler();
+	
+	private final Runnable mLocationTimeout = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			finishLocating();
+		}
+	};
 	
 	private int type;
 	private int time;
@@ -156,6 +203,9 @@
 	
 	private void onInitialization(Intent intent)
 	{
+		// A repeat launch ends any lookup still running from the last one.
+		stopLocating();
+		isLocationStarted = false;
 		xLocation_My = null;
 		setContentView(R.layout.activity_transparent);
 		
@@ -272,32 +322,44 @@
 	private void getMyLocation()
 	{
 		// Skipped once the screen is closing, so a late time-over or dialog result cannot start a
-		// lookup.
-		if (isFinishing() == false)
+		// lookup. Skipped as well once a lookup has started for this launch, so confirming and then
+		// timing out does not throw away the fixes gathered so far.
+		if (isFinishing() == false && isLocationStarted == false)
 		{
 			showIndicator();
 			
 			LocationManager manager = getLocationManager();
 			if (manager != null)
 			{
-				// Drops any earlier registration first, so confirming and then timing out does not
-				// register this listener twice.
-				getLocationManager().removeUpdates(this);
+				isLocationStarted = true;
+				isLocating = true;
 				
-				Criteria criteria = new Criteria();
-				// An empty Criteria sets no requirements, and true limits the choice to enabled
-				// providers.
-				String provider = manager.getBestProvider(criteria, true);
-				if (provider == null)
+				// A recent last known fix is kept as a fallback in case no fresh fix arrives in time.
+				xLocation_My = getLastKnownLocation(manager);
+				
+				// Every enabled provider is asked at once, so a provider that cannot get a fix does
+				// not hold up the others. Minimum time 1 ms and distance 1 m make fixes arrive as
+				// soon as possible.
+				int registered = 0;
+				for (String provider : manager.getProviders(true))
 				{
-					// No provider is enabled: reported like a missing fix.
-					onLocationChanged((Location) null);
+					if (isActiveProvider(provider))
+					{
+						manager.requestLocationUpdates(provider, 1, 1, this);
+						registered++;
+					}
+				}
+				
+				if (registered == 0)
+				{
+					// No provider is enabled: the last known fix is sent, or the SOS ends with a
+					// toast when there is none.
+					finishLocating();
 					return;
 				}
-
-				// Minimum time 1 ms and distance 1 m make the first fix arrive as soon as
-				// possible. onLocationChanged unregisters after that fix.
-				manager.requestLocationUpdates(provider, 1, 1, this);
+				
+				// The lookup ends after LOCATION_TIMEOUT at the latest, with the best fix at hand.
+				mLocationHandler.postDelayed(mLocationTimeout, LOCATION_TIMEOUT);
 			}
 			else
 			{
@@ -310,50 +372,188 @@
 	@Override
 	protected void onDestroy()
 	{
-		getLocationManager().removeUpdates(this);
+		stopLocating();
 		super.onDestroy();
 	}
 	
-	private LocationManager getLocationManager()
-	{
-		if (xLocationManager == null)
-		{
-			xLocationManager = (LocationManager) getSystemService(LOCATION_SERVICE);
-		}
-		
-		return(xLocationManager);
-	}
-
-	@Override
-	public void onLocationChanged(Location location)
-	{
-		// Unregisters at once, so only the first fix is used.
-		getLocationManager().removeUpdates(this);
-
-		if (location == null)
-		{
-			// A null fix, also sent when no provider is enabled, ends the SOS with a toast.
+	/**
+	 * Unregisters the listener and drops the pending timeout. Safe to call when no lookup runs.
+	 */
+	private void stopLocating()
+	{
+		isLocating = false;
+		mLocationHandler.removeCallbacks(mLocationTimeout);
+		
+		LocationManager manager = getLocationManager();
+		if (manager != null)
+		{
+			manager.removeUpdates(this);
+		}
+	}
+	
+	/**
+	 * Ends the lookup and sends the best fix gathered, or ends the SOS with a toast when there is
+	 * none. Calls after the first one do nothing, so the timeout and a late fix cannot send twice.
+	 */
+	private void finishLocating()
+	{
+		if (isLocating == false)
+		{
+			return;
+		}
+		
+		stopLocating();
+		
+		if (isFinishing())
+		{
+			return;
+		}
+		
+		if (xLocation_My == null)
+		{
 			ToastHelper.getInstance(getApplicationContext()).show(R.string.MapView_Toast_PositionNow);
 			finish();
 		}
 		else
 		{
+			requestPositionSet(true);
+		}
+	}
+	
+	/**
+	 * Returns the best last known fix over all providers that is no older than LOCATION_MAX_AGE,
+	 * or null when there is none.
+	 */
+	private Location getLastKnownLocation(LocationManager manager)
+	{
+		Location best = null;
+		long now = System.currentTimeMillis();
+		
+		for (String provider : manager.getAllProviders())
+		{
+			Location location = manager.getLastKnownLocation(provider);
+			if (location != null && now - location.getTime() <= LOCATION_MAX_AGE && isBetterLocation(location, best))
+			{
+				best = location;
+			}
+		}
+		
+		return(best);
+	}
+	
+	/**
+	 * Decides whether a fix should replace the current best one. A fix more than
+	 * LOCATION_SIGNIFICANT_DELTA newer always wins and one that much older always loses; within that
+	 * window the more accurate fix wins, and a tie goes to the newer one.
+	 */
+	private boolean isBetterLocation(Location location, Location current)
+	{
+		if (current == null)
+		{
+			return(true);
+		}
+		
+		long timeDelta = location.getTime() - current.getTime();
+		if (timeDelta > LOCATION_SIGNIFICANT_DELTA)
+		{
+			return(true);
+		}
+		if (timeDelta < -LOCATION_SIGNIFICANT_DELTA)
+		{
+			return(false);
+		}
+		
+		// A fix without accuracy only beats another fix without accuracy, and only when newer.
+		if (location.hasAccuracy() == false)
+		{
+			return(current.hasAccuracy() == false && timeDelta > 0);
+		}
+		if (current.hasAccuracy() == false)
+		{
+			return(true);
+		}
+		
+		float accuracyDelta = location.getAccuracy() - current.getAccuracy();
+		if (accuracyDelta != 0)
+		{
+			return(accuracyDelta < 0);
+		}
+		
+		return(timeDelta > 0);
+	}
+	
+	/**
+	 * The passive provider only relays fixes others ask for, so it does not count as a source.
+	 */
+	private boolean isActiveProvider(String provider)
+	{
+		return(LocationManager.PASSIVE_PROVIDER.equals(provider) == false);
+	}
+	
+	private int countActiveProviders(LocationManager manager)
+	{
+		int count = 0;
+		for (String provider : manager.getProviders(true))
+		{
+			if (isActiveProvider(provider))
+			{
+				count++;
+			}
+		}
+		
+		return(count);
+	}
+	
+	private LocationManager getLocationManager()
+	{
+		if (xLocationManager == null)
+		{
+			xLocationManager = (LocationManager) getSystemService(LOCATION_SERVICE);
+		}
+		
+		return(xLocationManager);
+	}
+
+	@Override
+	public void onLocationChanged(Location location)
+	{
+		// Fixes that arrive after the lookup has ended are ignored.
+		if (isLocating == false || location == null)
+		{
+			return;
+		}
+		
+		if (isBetterLocation(location, xLocation_My))
+		{
 			xLocation_My = location;
-			
-			requestPositionSet(true);
+		}
+		
+		// A fix that is accurate enough ends the lookup at once. A coarser one is kept while the
+		// other providers get until the timeout to do better.
+		if (location.hasAccuracy() && location.getAccuracy() <= LOCATION_GOOD_ACCURACY)
+		{
+			finishLocating();
 		}
 	}
 
 	@Override
 	public void onProviderDisabled(String provider)
 	{
-		
+		// With no enabled provider left no fresh fix can come, so the lookup ends with what it has.
+		if (isLocating && countActiveProviders(getLocationManager()) == 0)
+		{
+			finishLocating();
+		}
 	}
 
 	@Override
 	public void onProviderEnabled(String provider)
 	{
-		
+		// A provider switched on during the lookup joins it.
+		if (isLocating && isActiveProvider(provider))
+		{
+			getLocationManager().requestLocationUpdates(provider, 1, 1, this);
+		}
 	}
 
 	@Override
